Permission requests started at start-up, and the trip to the app settings screen, hand their results back to the activity under the bare numbers 1000 and 1001. Nothing here helps when those results arrive. If the user denies a required permission, or comes back from settings without granting it, nothing prompts again until some later check happens to run. The activity should be able to pass these results back in one call and have the prompt reopen when a required permission is still missing. It should also be able to refer to the two request codes by name.

Today this class starts two kinds of follow-up work whose results land in the activity. `requestPermissions` and the rationale branch of the permission dialog's `onConfirm` both call `ActivityCompat.requestPermissions` with the literal 1000. The other branch calls `PermissionUtils.openAppSettings(activity, 1001)`. The class opens both flows and then forgets them. Any reaction to a denial or a return from settings has to be rebuilt in the activity, by comparing the same literals and deciding what to check. That decision belongs to this class, because this class already owns the missing-permission list and the dialog that deals with it.

The gap is concrete. Suppose a user on a later launch denies one of the permissions `getMissingPermissions` reports. The system answers with request code 1000 and nothing here runs. Or suppose the user confirms the permission dialog when `shouldShowRationale` is false. The settings screen opens with 1001, the user presses back without granting anything, and nothing here runs either. In both cases the app continues with a required permission missing, and the prompt only comes back if something calls `hasAllPermissions` or `showPermissionDialog` again.

I want one public entry point the activity can call from both its permission-result and activity-result callbacks. It takes the activity and the request code, and returns whether the code belonged to this class. For 1000 and 1001 it re-reads the missing list through `hasAllPermissions` and returns true. For any other code it returns false and does nothing, so the activity keeps its own handling. Next to it I want two public constants for those codes. The class stops repeating the literals, and the activity can compare against names. The values stay 1000 and 1001 exactly, so whatever the activity already compares against keeps working.

Reusing `hasAllPermissions` instead of writing a second check is deliberate. It already does what is wanted: it returns quietly when nothing is missing and opens `PermissionDialog` otherwise. That dialog already chooses between asking the system again and sending the user to settings. Writing a narrower check here, for example one that inspects the grant results array, would duplicate that choice and could drift from it. It would also mishandle the location permissions added on the agree path. Those are only added in `requestPermissions` when `includeLocation` is true, and they are probably not part of `getMissingPermissions`. If the user denies location but grants everything required, the re-check sees an empty list and stays silent. I think that is right, because location was an opportunistic ask tied to consent, not a requirement.

There is one interaction to handle. The result can arrive while a `PermissionDialog` is already up, for instance when the activity itself called `showPermissionDialog` or `hasAllPermissions` around the same time. Calling `hasAllPermissions` blindly would stack a second dialog. `DialogStateFlags.permissionDialogShowing` is set only after a successful show and cleared in the dismiss listener, so it is a reliable signal. When it is true, the new method returns true without opening anything. That loses nothing, because `onConfirm` re-reads `getMissingPermissions` when the user taps it.

I also considered whether this creates a nag loop. A plain denial gives code 1000, and the re-check opens the dialog. Confirming with `shouldShowRationale` true asks the system again with 1000, and another denial reopens the dialog. The loop ends as soon as the user grants everything or dismisses the dialog any other way, which only clears the flag. Once the system stops showing a rationale, the flow moves to settings with 1001, and coming back from settings leads to the same re-check. The user can always leave the loop, and a required permission is never silently dropped. The method does nothing unless the activity calls it, so current behaviour does not change for an activity that ignores it.

Two examples make the difference plain. First, the activity gets code 1001 after the user returns from settings without granting a required permission. Today nothing in this class reacts. With the change, the method sees 1001 and finds `permissionDialogShowing` false, so `hasAllPermissions` finds the missing entry and opens the dialog again, and the method returns true. Second, the activity gets code 2000 from some unrelated screen. The method returns false immediately, touches no flags and opens nothing.

Other spots need small updates. The comment before the request in `requestPermissions` and the comment in `onConfirm` name the bare numbers and say results are left to the activity's handling. Both should point to the constants and to the new entry point. The doc on `hasAllPermissions` warns callers not to open another prompt after a false result. It should say that the new method respects that warning by checking the showing flag first.

A test should pin down a few things. An unrelated request code returns false and opens no dialog. Both 1000 and 1001 return true. With nothing missing, no dialog is shown. With a required permission missing and no dialog up, `PermissionDialog` opens and `permissionDialogShowing` becomes true. With the flag already true, no second dialog appears. It should also check that the constant values are 1000 and 1001, since the activity's existing result handling probably still compares raw numbers.

Nothing else in the file changes. `checkPrivacyPolicy`, `showPermissionDialog` and `hasAllPermissions` keep their signatures and results, the privacy dialog path is untouched, and the preference key stays as it is.

@@ -29,6 +29,16 @@
 
 public class PermissionManager {
 
+    /**
+     * Request code used for every system permission prompt started here.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 1000;
+
+    /**
+     * Request code used when the app settings are opened from the permission dialog.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 1001;
+
     public static void checkPrivacyPolicy(Activity activity) {
         boolean needShow = PreferenceHelper.getBoolean2("key_show_privacy_policy", true);
         if (needShow) {
@@ -57,11 +67,11 @@
             }
         }
         // With nothing missing, no request is made; otherwise results come back to the activity
-        // under request code 1000.
+        // under REQUEST_CODE_PERMISSIONS, which it can pass to onPermissionResult.
         if (permissions != null && !permissions.isEmpty()) {
             String[] permissionArray = new String[permissions.size()];
             permissions.toArray(permissionArray);
-            ActivityCompat.requestPermissions(activity, permissionArray, 1000);
+            ActivityCompat.requestPermissions(activity, permissionArray, REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -112,15 +122,16 @@
                 if (permissions == null || permissions.isEmpty()) {
                     return;
                 }
-                // When shouldShowRationale is true, the system prompt runs again with code 1000;
-                // otherwise the app settings open with code 1001, for the activity's result
-                // handling.
+                // When shouldShowRationale is true, the system prompt runs again with
+                // REQUEST_CODE_PERMISSIONS; otherwise the app settings open with
+                // REQUEST_CODE_APP_SETTINGS. Either result can be passed to onPermissionResult.
                 if (PermissionUtils.shouldShowRationale(activity, permissions)) {
                     String[] permissionArray = new String[permissions.size()];
                     permissions.toArray(permissionArray);
-                    ActivityCompat.requestPermissions(activity, permissionArray, 1000);
+                    ActivityCompat.requestPermissions(activity, permissionArray,
+                            REQUEST_CODE_PERMISSIONS);
                 } else {
-                    PermissionUtils.openAppSettings(activity, 1001);
+                    PermissionUtils.openAppSettings(activity, REQUEST_CODE_APP_SETTINGS);
                 }
             }
         });
@@ -143,7 +154,8 @@
 
     /**
      * This check has a side effect: on false it has already opened the permission prompt, so
-     * callers should not open another one.
+     * callers should not open another one. onPermissionResult respects this by checking whether a
+     * prompt is already showing before it calls here.
      */
     public static boolean hasAllPermissions(Activity activity) {
         List<String> permissions = PermissionUtils.getMissingPermissions(activity);
@@ -153,4 +165,23 @@
         showPermissionDialog(activity);
         return false;
     }
+
+    /**
+     * Lets the activity hand back the result of a request started here. For
+     * REQUEST_CODE_PERMISSIONS and REQUEST_CODE_APP_SETTINGS the missing list is read again and,
+     * if something required is still missing, the permission prompt opens once more. Returns true
+     * when the request code belongs to this class, false for any other code so the activity can
+     * go on with its own handling.
+     */
+    public static boolean onPermissionResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS && requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return false;
+        }
+        if (DialogStateFlags.permissionDialogShowing) {
+            // A prompt is already up; it reads the missing list again on confirm.
+            return true;
+        }
+        hasAllPermissions(activity);
+        return true;
+    }
 }
